When text objects are turned into pictures on import, they are painted at one pixel per unit of their size on the page. The pictures look soft and blocky as soon as the page is zoomed in or printed, and nothing lets a caller ask for more detail. Importers should be able to set how many pixels per unit these pictures get. Large text must not exhaust memory when a high value is chosen. The default must keep the pictures exactly as they are made today.

When text is being converted, filterParsedNode walks the parsed tree. Every node that is both HasText and a VisualMember, and has a parent, is swapped for the VisualImage that toPicture returns, at the same child index. toPicture takes the member's bounds rounded outward to a Rectangle and allocates an ARGB image of exactly r.width by r.height pixels (at least one each). It shifts the graphics by -r.x, -r.y, paints the member with the quality hints and wraps the image in a VisualImage whose untransformed bounds are r.

That is one pixel per unit. A text box 101 units wide and 30 high becomes a 101 by 30 bitmap. On the page at 100% this matches what the text looked like. The picture is probably stretched to its bounds when drawn, though. At 200% zoom, or on a printer with many dots per unit, each pixel is drawn as a block, and the text that was sharp vector text before the import turns blurry. The class has no way to ask for a denser bitmap. The pixel grid is hard-wired as the bounds' own integer grid, and toPicture is static, so it cannot read any setting of the importer.

I want a per-importer setting for pixels per unit, with a default of 1. It belongs next to setConvertingText, since it only matters while text is being converted. It is a plain positive double. Values above 1 give sharper pictures and values below 1 give smaller ones. A subclass, or whoever creates the importer, can call it the same way setConvertingText is called today.

The important choice is how to apply the resolution without moving the picture. The bitmap gets more pixels, but the VisualImage keeps the same untransformed bounds r. Inside toPicture I work out the pixel width and height as the ceiling of the unit size times the resolution. The Graphics2D is scaled by the exact ratio of pixel size to unit size, and then translated by -r.x, -r.y as before. I use the ratio of the rounded pixel size to the unit size, not the raw resolution, so the painted content fills the bitmap edge to edge and nothing is cropped or left blank by the rounding. Because setUntransformedBounds still receives r, the picture sits where it sits today and is only sampled more finely.

I considered making the resolution follow the canvas fitting done later in getNewCanvasForMember. That scale factor is never above 1, though, so it never calls for more pixels, and it is applied after filterParsedNode anyway. I also considered fixed settings such as "screen" and "print". A number is simpler, and it is what a print or zoom setting would probably hand over in the end.

Memory is the real edge case. An ARGB pixel costs four bytes. A text frame of 2000 by 3000 units at resolution 3 asks for 6000 by 9000 pixels, 54 million of them, which is over 200 megabytes for one picture. Several such frames can easily break an import. So I cap the pixel count at 4000 times 4000, sixteen million pixels. When a request is larger, the resolution is lowered to the square root of the cap divided by the unit area, which keeps the aspect ratio.

The lowered value is never taken below 1, and the cap only applies when the resolution is above 1. A huge text object at the default therefore gets exactly the bitmap it gets today. The task asks for nothing else, and dropping below one pixel per unit behind a caller's back would make the default worse than now.

Here are the numbers for that large frame: sixteen million over six million is about 2.667, and its square root is about 1.633. The bitmap becomes ceil(2000 × 1.633) = 3266 by ceil(3000 × 1.633) = 4899. That is about sixteen million pixels, still sharper than the default but bounded.

For an ordinary case, take a text object with bounds 10.4, 20, 100.3, 30. getBounds() rounds this outward to 10, 20, 101, 30. Today that gives a 101 by 30 bitmap painted at scale 1. At the default in the new code, the pixel size is ceil(101 × 1) by ceil(30 × 1), the same 101 by 30. The scale is 101/101 by 30/30, which is the identity, so the pixels are identical to today's. At resolution 2 the bitmap is 202 by 60, painted at scale 2 by 2, and the picture's bounds stay 10, 20, 101, 30.

Degenerate bounds keep their current guard. Width and height are taken as at least 1 unit before multiplying, so a zero-width text object still yields a bitmap of at least one pixel, and the scale ratio never divides by zero. With a resolution below 1, say 0.5 on a 3-unit-wide object, the width is ceil(1.5) = 2 pixels and the scale is 2/3. That is consistent and still at least one pixel.

Validation is done in the setter. NaN, zero, negative and infinite values are rejected with an IllegalArgumentException, so the rendering code can rely on a finite positive number. The check is written as not greater than zero so that NaN fails it as well.

toPicture has to stop being static so that it can read the field. Its only call, in filterParsedNode, is unchanged. The capping arithmetic goes into a small private helper so that toPicture stays readable. Nothing else in the class changes: createCanvasFromImport, getNewCanvasForMember and the overridable hooks behave as before. Importers that turn conversion off, like the one for the whiteboard format, never reach the new code. The class comment, the comment on setConvertingText and the comment on filterParsedNode now mention the resolution, because they describe what the pictures are.

A test should pin down three things. At the default, a converted text object gives a bitmap of exactly its rounded bounds, with the same picture bounds as before. At resolution 2, the bitmap doubles in both directions while the picture's untransformed bounds stay the same. A very large object at a high resolution stays within the pixel cap without going below one pixel per unit. The anonymous importer used in the existing location tests is a convenient base. Whether VisualImage exposes its BufferedImage for such an assertion still has to be checked, and failing that the test can compare the picture's painted output. The setter's rejection of zero, negative and NaN values deserves a case too.

@@ -22,12 +22,22 @@
 /**
  * Turns pages, frames and pictures taken from other documents into canvases of a window's
  * document. Parsed nodes pass through {@link #filterParsedNode(DocumentNode)} first; while text is
- * being converted, text objects become pictures of themselves.
+ * being converted, text objects become pictures of themselves, painted at the resolution set with
+ * {@link #setTextResolution(double)}.
  */
 public abstract class PageImporter {
 	protected final ApplicationFrame<?> appFrame;
 	private boolean convertingText = true;
 
+	/**
+	 * The most pixels a picture made from a text object gets when a resolution above 1 is asked
+	 * for; a larger request is lowered to fit, but never below one pixel per unit.
+	 */
+	private static final long MAX_TEXT_PICTURE_PIXELS = 4000L * 4000L;
+
+	/** Pixels per unit of pictures made from text objects. */
+	private double textResolution = 1;
+
 	public PageImporter(ApplicationFrame<?> frame) {
 		this.appFrame = frame;
 	}
@@ -41,9 +51,32 @@
 	/** The string key of the import dialog's title. */
 	public abstract String getImportDialogTitle();
 
-	/** Whether imported text objects are turned into pictures (the default). */
+	/**
+	 * Whether imported text objects are turned into pictures (the default). The pictures have the
+	 * resolution set with {@link #setTextResolution(double)}.
+	 */
 	public void setConvertingText(boolean b) {
 		convertingText = b;
+	}
+
+	/**
+	 * Sets how many pixels per unit pictures made from text objects have. The default, 1, paints
+	 * text at the size it has on the page; 2 or more keeps it sharp when the page is zoomed or
+	 * printed, at the cost of memory. Above 1, a picture is kept to about sixteen million pixels
+	 * by lowering the resolution for that picture, though never below 1.
+	 * 
+	 * @param pixelsPerUnit a finite number greater than zero
+	 * @throws IllegalArgumentException if the number is not finite and greater than zero
+	 */
+	public void setTextResolution(double pixelsPerUnit) {
+		if (!(pixelsPerUnit > 0) || Double.isInfinite(pixelsPerUnit))
+			throw new IllegalArgumentException("the text resolution must be positive: " + pixelsPerUnit);
+		textResolution = pixelsPerUnit;
+	}
+
+	/** How many pixels per unit pictures made from text objects have; 1 by default. */
+	public double getTextResolution() {
+		return textResolution;
 	}
 
 	/** Whether an imported page becomes one object on a new canvas, rather than a canvas itself. */
@@ -70,8 +103,9 @@
 	}
 
 	/**
-	 * Prepares a parsed node and everything below it for importing; text objects become pictures
-	 * while text is being converted. Subclasses add their own changes and call this.
+	 * Prepares a parsed node and everything below it for importing; text objects become pictures,
+	 * at the text resolution, while text is being converted. Subclasses add their own changes and
+	 * call this.
 	 */
 	protected void filterParsedNode(DocumentNode n) {
 		if (convertingText && n instanceof HasText && n instanceof VisualMember && n.getParent() != null) {
@@ -86,11 +120,21 @@
 			filterParsedNode(child);
 	}
 
-	private static VisualImage toPicture(VisualMember m) {
+	/**
+	 * A picture of the object with the object's bounds; its image has the text resolution's number
+	 * of pixels per unit, so the picture is only sampled more finely, never moved or resized.
+	 */
+	private VisualImage toPicture(VisualMember m) {
 		Rectangle r = m.getBounds().getBounds();
-		BufferedImage bi = new BufferedImage(Math.max(1, r.width), Math.max(1, r.height), BufferedImage.TYPE_INT_ARGB);
+		int width = Math.max(1, r.width), height = Math.max(1, r.height);
+		double resolution = getPictureResolution(width, height);
+		int pixelWidth = Math.max(1, (int) Math.ceil(width * resolution));
+		int pixelHeight = Math.max(1, (int) Math.ceil(height * resolution));
+		BufferedImage bi = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHints(VisualComponent.qualityHints);
+		// the exact ratio, so that rounding the pixel size neither crops nor leaves a blank edge
+		g.scale((double) pixelWidth / width, (double) pixelHeight / height);
 		g.translate(-r.x, -r.y);
 		m.paint(g, false);
 		g.dispose();
@@ -98,6 +142,18 @@
 		image.setUntransformedBounds(r);
 		image.setName(m.getName());
 		return image;
+	}
+
+	/**
+	 * The pixels per unit for a picture of the given size: the text resolution, lowered when above
+	 * 1 so that the picture keeps within {@link #MAX_TEXT_PICTURE_PIXELS}, but never below 1.
+	 */
+	private double getPictureResolution(int width, int height) {
+		double resolution = textResolution;
+		double area = (double) width * height;
+		if (resolution > 1 && area * resolution * resolution > MAX_TEXT_PICTURE_PIXELS)
+			resolution = Math.max(1, Math.sqrt(MAX_TEXT_PICTURE_PIXELS / area));
+		return resolution;
 	}
 
 	/**
